When the app is updated and the stored database has no migration path to the current schema version, every table is dropped and recreated, and nothing in the app learns of it. Search history, accounts, parental control settings and cached configuration are simply empty, which looks the same as a fresh install.

App code should be able to find out that the stored data was wiped during this run, and which schema version it came from, even if it starts asking after the wipe. It must be safe to use the DAOs in response. Fresh installs and ordinary opens must report nothing.

getDatabase builds the Room instance with fallbackToDestructiveMigration and a handful of registered steps from Migrations. When the file on disk has an older schema version and those steps do not form a complete path to version 102, Room drops all tables and creates them again. The comment above the builder already admits that stored rows are lost in that case, but the builder registers no callback, so the loss ends there. A DAO simply returns no rows, and its caller cannot distinguish that from a user who never stored anything.

This is the normal upgrade path, not a rare corner. The last step passed to addMigrations is MIGRATION_32_33, so no registered step arrives at 102. Any file written by an earlier version therefore goes through the destructive fallback. Writing the missing migrations would be the ideal answer, but that needs the exact schema of each old version. Removing the fallback would turn a silent loss into a crash on first access, which is worse for the user. Reporting the loss is the useful improvement this class can make on its own.

Room offers the right hook for this. RoomDatabase.Callback has onDestructiveMigration, which runs after the tables are dropped, and onOpen, which runs once the database is open. The first one alone is not a good place to notify anyone, because it runs inside the upgrade transaction. If creating the new tables then failed, the transaction would roll back and listeners would have been told about a wipe that never took effect. So DataResetCallback only remembers the old version in onDestructiveMigration and publishes it from onOpen.

The old version is available at that moment as db.version, because the open helper writes the new number only after the upgrade callback returns. I pass it to the listener because it costs nothing and lets a caller distinguish, for example, a very old install from the previous release. If an upgrade fails halfway, droppedVersion stays set, but the file still has its old version, so the next open goes through the same drop and overwrites the field with the same value.

Threading is the part that needs the most care. Even onOpen runs while the open helper is still initialising, so a listener that called a DAO directly on that thread would re-enter the open and fail. The natural reaction to a wipe is to reload something through a DAO, so the listeners run on queryExecutor instead. A DAO call made there waits until the open has finished and then works normally. The price is that listeners run on a background thread, and the interface comment says so.

The database opens lazily, on the first real query, so the order between that query and a registration is not fixed. One part of the app may trigger the open before another part has registered interest. For that reason publishDataReset stores the version in resetFromVersion, and addDataResetListener replays it to a listener that arrives late. Both work under resetLock: a listener is either in the list when the snapshot is taken or sees the stored version when it is added, never both and never neither. Each registration is therefore told exactly once about a given wipe.

Take a file at version 101. Today the first query finds no step from 101 to 102, the tables are recreated, the query returns nothing, and no code hears about it. With the callback registered, onDestructiveMigration stores 101, onOpen publishes it, and each listener receives onDataReset(101). The query itself still returns an empty result, since the lost rows are not restored.

A file at version 15 is a useful second case, because MIGRATION_15_16 and MIGRATION_16_17 exist. Room looks for a full path before running any step, finds none to 102, and drops everything without applying those two. The listener receives 15, not 17. A file already at 102 needs no upgrade, and a fresh install goes through creation, so in both cases droppedVersion stays null and onOpen returns without publishing.

The callback needs the database object in order to publish, but it has to be handed to the builder before that object exists. It reads INSTANCE instead. That is safe because build does not open the file: INSTANCE is assigned before getDatabase returns, so no DAO can trigger an open before then. This makes the position of that assignment matter for a second reason, and the comment beside it should mention that.

I keep the listener methods on the instance, beside the DAO getters, because callers already hold that object. getDatabase keeps its signature, so the repositories built from it, such as the one around searchHistoryDao, are unaffected. The instance lives as long as the process, so a forgotten listener would keep its owner alive as well. removeDataResetListener covers that, and its comment notes that a call already handed to the executor may still arrive after removal.

The notice lasts only for the current process. If the app dies after the wipe and before anyone registers, the next run opens a file already at 102 and reports nothing. Persisting an acknowledged flag would close that gap, but it needs a store outside this database and a rule for who clears it. I leave that out until a caller needs it. Nothing registers a listener at first, and choosing the reaction belongs to the features that own the data.

A test should create a Flow_core_database file with its version set to 101, open it through getDatabase, run a query, and check that a listener added beforehand receives 101 once. A second listener added after that query should receive 101 too, and a DAO call made inside a listener should succeed. A fresh file should produce no call. Because INSTANCE is cached for the process, the old file has to be in place before anything else in that process queries the database.

@@ -3,7 +3,8 @@
  * of it. Callers go through getDatabase, which builds the database once under a lock and caches
  * it, then reach the tables through the DAO getters on that instance. Field types SQLite cannot
  * store directly pass through Converters. Schema upgrades try the steps in Migrations before
- * falling back to dropping the tables.
+ * falling back to dropping the tables. Code that needs to react to that loss registers a
+ * DataResetListener on the instance.
  */
 package ar.com.valrorel.androidtv.core.db
 
@@ -13,6 +14,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import ar.com.valrorel.androidtv.core.db.dao.AccountDao
 import ar.com.valrorel.androidtv.core.db.dao.AudioSubsModelDao
@@ -58,6 +60,16 @@
 abstract class FlowCoreRoomDatabase : RoomDatabase() {
 
     /**
+     * Told that an upgrade found no migration path, so Room dropped and recreated every table and
+     * the rows stored before it are gone. Runs on the query executor, a background thread, where
+     * the DAOs can be used as usual.
+     */
+    fun interface DataResetListener {
+        /** fromVersion is the schema version of the dropped tables. */
+        fun onDataReset(fromVersion: Int)
+    }
+
+    /**
      * Room implements each abstract getter; calling them on the instance from getDatabase lets all
      * DAOs share one open database.
      */
@@ -73,6 +85,43 @@
     abstract fun searchHistoryDao(): SearchHistoryDao
     abstract fun packsRemoteConfigDao(): PacksRemoteConfigDao
 
+    /**
+     * Guards the two fields below, so a listener added during a reset is told exactly once.
+     */
+    private val resetLock = Any()
+    private val resetListeners = mutableListOf<DataResetListener>()
+    private var resetFromVersion: Int? = null
+
+    /**
+     * Registers a listener for a destructive upgrade. The database opens on its first query, which
+     * may come before this call, so a reset that already happened in this process is replayed.
+     */
+    fun addDataResetListener(listener: DataResetListener) {
+        val fromVersion = synchronized(resetLock) {
+            resetListeners.add(listener)
+            resetFromVersion
+        } ?: return
+        queryExecutor.execute { listener.onDataReset(fromVersion) }
+    }
+
+    /**
+     * Drops a listener, which this process-wide instance would otherwise keep alive. A call already
+     * handed to the executor may still arrive.
+     */
+    fun removeDataResetListener(listener: DataResetListener) {
+        synchronized(resetLock) { resetListeners.remove(listener) }
+    }
+
+    private fun publishDataReset(fromVersion: Int) {
+        val listeners = synchronized(resetLock) {
+            resetFromVersion = fromVersion
+            resetListeners.toList()
+        }
+        // Not called directly: the database is still opening on this thread, and a DAO call from a
+        // listener would re-enter the open.
+        queryExecutor.execute { listeners.forEach { it.onDataReset(fromVersion) } }
+    }
+
     companion object {
         /**
          * Volatile makes the write inside the lock visible to threads reading INSTANCE on the
@@ -80,6 +129,25 @@
          */
         @Volatile
         private var INSTANCE: FlowCoreRoomDatabase? = null
+
+        /**
+         * Notes the old version while the tables are dropped, but publishes it only from onOpen,
+         * when the upgrade transaction has been committed and can no longer roll back.
+         */
+        private class DataResetCallback : RoomDatabase.Callback() {
+            private var droppedVersion: Int? = null
+
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                // Still the old number here; the new one is written after the upgrade returns.
+                droppedVersion = db.version
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                val fromVersion = droppedVersion ?: return
+                droppedVersion = null
+                INSTANCE?.publishDataReset(fromVersion)
+            }
+        }
 
         fun getDatabase(context: Context): FlowCoreRoomDatabase {
             return INSTANCE ?: synchronized(this) {
@@ -89,13 +157,14 @@
                 INSTANCE?.let { return it }
                 // Uses the application context so the cached instance never holds an Activity; an
                 // upgrade without a full migration chain to version 102 drops and recreates every
-                // table, losing stored rows.
+                // table, losing stored rows, which DataResetCallback reports to the listeners.
                 val instance = Room.databaseBuilder(
                     context.applicationContext,
                     FlowCoreRoomDatabase::class.java,
                     "Flow_core_database"
                 )
                     .fallbackToDestructiveMigration()
+                    .addCallback(DataResetCallback())
                     .addMigrations(
                         Migrations.MIGRATION_15_16,
                         Migrations.MIGRATION_16_17,
@@ -104,6 +173,7 @@
                     )
                     .build()
                 // Assigned only after build, so the fast path never sees a half-built database.
+                // Build does not open the file, so DataResetCallback always finds INSTANCE set.
                 INSTANCE = instance
                 instance
             }
